The client can only be pointed at the inner service and image hosts by flipping the compile-time DEBUG constant and rebuilding. That makes it awkward to try a single build against the inner test servers, for example from a hidden settings screen or an instrumentation test, and then switch back. The service and image base addresses should be switchable while the app is running. The default should still follow DEBUG, and the choice should be easy to restore. Existing callers should keep getting the outer hosts unless someone explicitly asks for the inner ones.

Today the choice between the inner and outer hosts is made by two getters. getUAPServiceURL returns INNER_URL when DEBUG is true and OUTER_URL otherwise. getUpdateImageURL does the same with INNER_IMAGE_URL and OUTER_IMAGE_URL. DEBUG is a public final static boolean set to false, so it is a compile-time constant and each getter's branch is settled when the class is built. There is no way to reach the inner hosts from a shipped build. A tester who wants to compare the two environments needs two builds.

The callers of these getters build their URL fresh on every request. The friend, user and avatar code concatenates getUAPServiceURL() or getUpdateImageURL() with a path each time it runs, and the avatar helper in GlobalVariable does the same. So if the getters returned a value chosen at run time, every one of those requests would follow the switch on its next call, with no change on the caller side. That is what makes a runtime option cheap and safe here.

I keep DEBUG exactly as it is, both name and value, because it is public and another class may rely on it. Its role shifts to seeding the default. A private static volatile boolean, useInnerHosts, starts out equal to DEBUG, and both getters test that field instead of the constant. Three small public methods expose it. setUseInnerHosts(boolean) changes the selection, isUsingInnerHosts() reports it, and resetHostSelection() puts it back to DEBUG. I considered making DEBUG itself non-final. That would change a public field's nature and would let any code overwrite the constant that documents the build's intent, so a separate field with a setter is cleaner. I also considered a separate override setting for each getter. But the inner service and image addresses are identical today, and the outer pair belongs to one deployment, so one switch for both matches how the hosts are actually paired.

The field is volatile because the switch is likely flipped on the UI thread while requests are built on worker threads. Without it, a worker could keep reading a stale value. A lock would be overkill for a single boolean that is read and written atomically.

The switch has clear limits. The many HOME_BASE_URL endpoints, HOME_RESOURCE_URL and the data-host URLs are static strings, all final except GOODS_TRESLIST, built from compile-time constants. They do not go through the getters, so the switch does not touch them. That is intended, because the task is about the service and image bases that DEBUG already governed. The doc comments must say so and must stop claiming that only DEBUG decides. Five comments need mending: the class header, the DEBUG comment, the comments on the two getters, and the comment on INNER_URL, which currently speaks of "with DEBUG set".

Take a concrete case, with DEBUG false as declared. Today getUAPServiceURL() returns "http://service.example/", so the avatar helper yields "http://service.example/avatar/123?size=middle" for uid 123. With the new code and no setter call, the result is identical, since useInnerHosts starts as false. After setUseInnerHosts(true), the same helper yields "http://192.168.94.19/uaps/avatar/123?size=middle". getUpdateImageURL() returns "http://192.168.94.19/uaps/" instead of "http://upload.service.example/". After resetHostSelection(), both getters return the outer hosts again.

One edge case is a request already in flight when the switch flips. It keeps the address it concatenated, and only later calls see the new base. That is acceptable and needs no handling. Calling setUseInnerHosts(false) while DEBUG is true is also allowed and simply forces the outer hosts.

A test should pin down four things. Before any setter call, isUsingInnerHosts() equals DEBUG. After setUseInnerHosts(true), both getters return the inner addresses. After setUseInnerHosts(false), both return the outer addresses. resetHostSelection() restores the DEBUG-derived result. Because the field is static, the test should call resetHostSelection() in its teardown so that other tests are not affected.

@@ -4,16 +4,23 @@
  * HOME_BASE_URL, and most of those then append the "&v=v1" version suffix, so each one is a
  * complete query string that a caller can extend with more "&" parameters. The other fields follow
  * a few other patterns: the separate resource base, the data host and the role codes. Two getters
- * choose between the inner and outer service and image hosts by the DEBUG flag.
+ * choose between the inner and outer service and image hosts; the choice starts from the DEBUG
+ * flag and can be switched at run time with setUseInnerHosts.
  */
 package com.nd.android.u.http;
 
 public class UAPConfiguration {
     /**
-     * Read only by getUAPServiceURL and getUpdateImageURL; setting it to true makes both return
-     * the inner addresses instead of the outer ones.
+     * Seeds the initial host choice of getUAPServiceURL and getUpdateImageURL; setting it to true
+     * makes both start out returning the inner addresses instead of the outer ones. The choice can
+     * be changed at run time with setUseInnerHosts and restored with resetHostSelection.
      */
     public final static boolean DEBUG = false;
+    /**
+     * Current host choice read by both getters; volatile so a switch made on one thread is seen by
+     * requests built on another.
+     */
+    private static volatile boolean useInnerHosts = DEBUG;
     /**
      * Plain int role codes that nothing in this class reads, so their meaning is set by the
      * callers that send or compare them.
@@ -91,8 +98,8 @@
     public static final String OUTER_URL = "http://service.example/";
     public static final String OUTER_IMAGE_URL = "http://upload.service.example/";
     /**
-     * The inner service and image addresses are identical, so with DEBUG set both getters return
-     * the same base.
+     * The inner service and image addresses are identical, so whenever the inner hosts are
+     * selected both getters return the same base.
      */
     public static final String INNER_URL = "http://192.168.94.19/uaps/";
     public static final String INNER_IMAGE_URL = "http://192.168.94.19/uaps/";
@@ -183,10 +190,11 @@
 
 
     /**
-     * Returns the base service address; with DEBUG false as declared, the result is OUTER_URL.
+     * Returns the base service address; unless setUseInnerHosts(true) has been called, and with
+     * DEBUG false as declared, the result is OUTER_URL.
      */
     public static String getUAPServiceURL() {
-        if (DEBUG) {
+        if (useInnerHosts) {
             return INNER_URL;
         }
         else {
@@ -195,10 +203,44 @@
     }
 
     /**
-     * Returns the base upload address for images; with DEBUG false as declared, the result is
-     * OUTER_IMAGE_URL.
+     * Returns the base upload address for images; unless setUseInnerHosts(true) has been called,
+     * and with DEBUG false as declared, the result is OUTER_IMAGE_URL.
      */
     public static String getUpdateImageURL() {
+        if (useInnerHosts) {
+            return INNER_IMAGE_URL;
+        }
+        else {
+            return OUTER_IMAGE_URL;
+        }
+    }
+
+    /**
+     * Switches both getters between the inner and outer hosts. Only addresses built after the
+     * call are affected; the fixed HOME_* and data host endpoints never change.
+     */
+    public static void setUseInnerHosts(boolean useInner) {
+        useInnerHosts = useInner;
+    }
+
+    /**
+     * Tells whether the getters currently return the inner hosts.
+     */
+    public static boolean isUsingInnerHosts() {
+        return useInnerHosts;
+    }
+
+    /**
+     * Restores the host choice given by DEBUG.
+     */
+    public static void resetHostSelection() {
+        useInnerHosts = DEBUG;
+    }
+
+    /**
+     * Kept for reference: the image host choice made directly from the build constant.
+     */
+    private static String getBuildImageURL() {
         if (DEBUG) {
             return INNER_IMAGE_URL;
         }
